Scripts can only be looked up by key, by their exact name, or by their exact folder name. Someone who remembers just a piece of either name has to load every script and filter the result by hand. We want a lookup, offered alongside the existing ones, that takes a fragment of text and returns every script whose name or folder name contains it, ignoring case and surrounding blanks, in name order. Characters such as the underscore and the percent sign must be matched literally. Empty text should list everything. The existing lookups must keep working as they do.

The entity publishes its lookups as named queries: one that selects every script, one by `idScript`, one by `nombreScript` and one by `nombreCarpetaScript`. The last three all compare with an equals sign, so the caller has to know the complete value. For a script called Respaldo_Taller, binding "respaldo" to `nombreScript` asks for a name equal to that word, and the row does not qualify. The only other route is `ScriptWorkshop.findAll` followed by filtering in Java, which loads the whole table to find one or two rows.

The natural home for a fragment search is the same list of named queries. I add `ScriptWorkshop.findByTexto`, which tests both name fields against a single `:patron` parameter and sorts by `nombreScript`. One parameter for both fields suits a person who does not remember whether the word came from the script or from its folder. Changing the two exact queries to use LIKE would be shorter, but anything that expects an exact match from them would start receiving other rows, so their text stays as it is.

LIKE brings its own difficulty: the underscore stands for any one character and the percent sign for any run of characters. Folder names probably contain underscores fairly often. If the text "web_" went in as "%web_%", it would also match a folder called webapp, because the underscore accepts the "a". The query therefore declares an escape character, and something has to put that character in front of each wildcard in the text. Leaving this to every caller invites each of them to forget it, so the entity also gets a static method, `patronTexto`, that turns plain text into the value to bind.

For the escape character I choose the exclamation mark over the backslash. A backslash has to survive Java string escaping, the JPQL parser and then the database's own string literal rules, and databases disagree about that last step. The exclamation mark has no special meaning in any of them. I keep it in one constant, `ESCAPE_LIKE`, which both the query and the method read, so the two cannot drift apart. It is package-private rather than private because the annotation sits on the class declaration, outside the class body.

Some inputs make this concrete. " Respaldo_Taller " is trimmed and lowercased, and `patronTexto` returns "%respaldo!_taller%", which matches that name in any mix of case and does not match respaldoXtaller. "100%!" becomes "%100!%!!%": the percent sign is escaped, and so is the exclamation mark itself, since otherwise it would swallow the meaning of whatever follows it. Null gives "%" and an empty or blank string gives "%%". Both patterns accept any text, so an empty search box lists all the scripts.

Case is handled on both sides. The query applies LOWER to each column, and the method lowercases the text with `Locale.ROOT`, so the result does not depend on the server's language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss. That is why `Locale` has to be imported. The database's LOWER and Java's may still differ on a few unusual characters, which I accept for names like these. Applying LOWER to the columns probably also rules out an ordinary index, which should matter little for a catalog table of scripts.

The additions leave the mapping alone. The new field and method are both static, so neither becomes a persistent attribute or an XML property. The type entity holds a list of scripts and the version entity holds a reference to one, and both keep compiling and behaving the same because no existing member changes.

A test should pin down the pattern for plain text, for each wildcard, for the escape character, for blanks and for null. A second test, against a real persistence unit, should store two scripts whose folder names differ only where one has an underscore, search for the fragment with the underscore, and expect a single row. It should also check that a fragment found only in the folder name returns its script, and that several matches come back ordered by `nombreScript`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,10 +48,19 @@
     @NamedQuery(name = "ScriptWorkshop.findAll", query = "SELECT s FROM ScriptWorkshop s")
     , @NamedQuery(name = "ScriptWorkshop.findByIdScript", query = "SELECT s FROM ScriptWorkshop s WHERE s.idScript = :idScript")
     , @NamedQuery(name = "ScriptWorkshop.findByNombreScript", query = "SELECT s FROM ScriptWorkshop s WHERE s.nombreScript = :nombreScript")
-    , @NamedQuery(name = "ScriptWorkshop.findByNombreCarpetaScript", query = "SELECT s FROM ScriptWorkshop s WHERE s.nombreCarpetaScript = :nombreCarpetaScript")})
+    , @NamedQuery(name = "ScriptWorkshop.findByNombreCarpetaScript", query = "SELECT s FROM ScriptWorkshop s WHERE s.nombreCarpetaScript = :nombreCarpetaScript")
+    // Finds a fragment in either name and can return many rows. Bind patron to the result of
+    // patronTexto, which lowercases the text and escapes the LIKE wildcards in it.
+    , @NamedQuery(name = "ScriptWorkshop.findByTexto", query = "SELECT s FROM ScriptWorkshop s"
+            + " WHERE LOWER(s.nombreScript) LIKE :patron ESCAPE '" + ScriptWorkshop.ESCAPE_LIKE + "'"
+            + " OR LOWER(s.nombreCarpetaScript) LIKE :patron ESCAPE '" + ScriptWorkshop.ESCAPE_LIKE + "'"
+            + " ORDER BY s.nombreScript")})
 public class ScriptWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Escape character shared by the findByTexto query and patronTexto. It must be one character,
+    // and it is not private because the annotation on the class reads it.
+    static final String ESCAPE_LIKE = "!";
     // The value stays null until the provider assigns it on persist, under the strategy AUTO lets
     // it choose.
     @Id
@@ -130,6 +140,27 @@
         this.idTipoScript = idTipoScript;
     }
 
+    // Turns plain text into the patron value of the ScriptWorkshop.findByTexto query. Surrounding
+    // blanks and case are ignored, and the LIKE wildcards in the text match only themselves:
+    // " Web_1 " gives %web!_1%. Null or blank text gives a pattern that matches any name.
+    public static String patronTexto(String texto) {
+        if (texto == null) {
+            return "%";
+        }
+        String limpio = texto.trim().toLowerCase(Locale.ROOT);
+        StringBuilder patron = new StringBuilder("%");
+        for (int i = 0; i < limpio.length(); i++) {
+            char letra = limpio.charAt(i);
+            // The escape character needs escaping too, or it would alter the one after it.
+            if (letra == '%' || letra == '_' || ESCAPE_LIKE.indexOf(letra) >= 0) {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(letra);
+        }
+        patron.append("%");
+        return patron.toString();
+    }
+
     @Override
     public int hashCode() {
         // Starts at zero and adds the key's hash: key 12 gives 12, and a null key gives 0.
